Clearing a Person attribute reflectively looks exactly like assigning null to it. Calling eUnset on any of the six string attributes writes the null default through the ordinary setter, so listeners receive a SET event. Change recorders, undo support and editors that treat unset as its own operation therefore cannot tell the two apart. Typed code also has no per-attribute way to clear a value or to ask whether it holds one. Unsetting should produce an UNSET notification and be available for each attribute directly. What counts as "set", and so what gets saved, must not change.

Today each of the six attributes on this class (CreationClassName, Name, EmployeeNumber, Mail, CommonName, Surname) has a getter and a setter. Each setter swaps the field and, when notification is required, sends an ENotificationImpl of type Notification.SET with the feature ID the class hard-codes: 2 through 7. The reflective eUnset does not have its own path. For each of those IDs it calls the matching setter with the null EDEFAULT constant, and its comment admits the result: listeners see a SET rather than an UNSET. eIsSet holds the only notion of "set", written inline once per case as a test against the default.

The cause is simply that unsetting borrows the setter. The setter only knows how to announce a SET, so every clear looks identical to an explicit assignment of null. An adapter that branches on getEventType() cannot separate "the user cleared the mail address" from "someone wrote null into it". In EMF those are two different events, and listeners are entitled to react to them differently.

A second, smaller gap goes with it. Typed code that holds a PersonImpl has no direct way to unset an attribute or to ask whether it is set. The only route is the reflective eUnset and eIsSet with the magic numbers 2 to 7, which callers outside this class have no business knowing.

I want one public unset method and one public isSet method per attribute, placed right after the matching setter. Each unset method remembers the old value, restores the EDEFAULT constant and sends an ENotificationImpl of type Notification.UNSET. That event carries the same feature ID as the setter, the previous value as the old value and the default as the new value. Each isSet method holds the default comparison that eIsSet has inline today. eUnset and eIsSet then become plain dispatchers to these methods. The per-feature logic then lives in one place, and the reflective and typed paths cannot drift apart.

The code itself suggests another route: keep eUnset calling the setter and add a flag that tells the setter to send UNSET. That would thread unset-awareness through every setter and their callers just to change one constant in the notification. A separate method per attribute is clearer, matches how EMF lays out unsettable features, and leaves the setters byte for byte as they are.

I am deliberately not adding per-attribute "ESet" boolean fields. Those would let an attribute explicitly set to null count as set, which changes eIsSet. eIsSet decides what a resource serialises, so that would shift what ends up in saved data, which is exactly what must stay put. The new isSet methods therefore keep the current rule: set means not null, because every default is null, and an empty string counts as set. The comment that explains this moves from eIsSet onto isSetCreationClassName, where the expression now lives.

Here is a concrete example. A person has mail "a@b" and an adapter is attached. Today eUnset(5) calls setMail(null), and the adapter receives a SET event for feature 5 with old value "a@b" and new value null. Afterwards eUnset(5) calls unsetMail(), and the adapter receives an UNSET event for feature 5 with the same old and new values. Only the event type differs. getMail() returns null in both cases and eIsSet(5) answers false in both.

A second example is a person whose surname is the empty string. isSetSurname() returns true, just as eIsSet(7) does today, because the test is surname != null. unsetSurname() then moves it to null and eIsSet(7) becomes false. Neither answer is new.

Then there is unsetting an attribute that is already null. The setters notify even when the value does not change, and their comment documents that, so I keep the same policy. An unset method always sends its UNSET when notification is required, with null as both old and new value. Suppressing it would make unset the only path that filters no-op events, and that inconsistency would surprise listeners more than a redundant event does.

IDs outside 2 to 7 keep going to super.eUnset and super.eIsSet exactly as now. The switch shapes and fall-through returns stay the same; only the body of each case changes. eSet and eGet are untouched, so a non-String value still fails with a ClassCastException, and the setters' SET events keep their feature IDs.

Three comments need attention. The comment in eUnset claims listeners get SET rather than UNSET, and that becomes false, so I rewrite it to say eUnset goes through the unset methods and announces UNSET. The comment in eIsSet about the equals branch and the empty string moves with the expression, and eIsSet gets a short note that it delegates. The class Javadoc gains a paragraph saying that each attribute can be cleared through its own unset method and that eUnset uses those methods.

Compatibility is mostly additive. Person probably declares only getters and setters, so the new methods are public on the implementation class rather than overrides, and nothing that implements or consumes the interface has to change. The factory creates instances with the plain constructor, and that keeps compiling and producing the same objects. The one behaviour a caller can observe is the event type on reflective unset. Any listener that recognised a clear by looking for SET with a null new value will now see UNSET instead. That difference is the whole point of the task, and I will state it plainly.

EMF's own machinery already copes with UNSET on plain attributes. Notification filtering, EContentAdapter and change recording all handle that event type generically, so I expect nothing downstream to break. Still, it is worth checking in the surrounding editors whether any adapter switches only on SET.

Tests should cover four things. For each feature ID from 2 to 7, eUnset sends exactly one notification of type UNSET with the right feature ID, the previous value as old and null as new, and the getter returns null afterwards. For each attribute, isSetX and eIsSet agree before and after setting null, an empty string and a real value, with the empty string still counting as set. Unsetting an already-null attribute still notifies. And eUnset(1) and eIsSet(1) still reach the superclass.

@@ -20,6 +20,11 @@
  *   <li>{@link com.sap.lm.slmodel.impl.PersonImpl#getCommonName <em>Common Name</em>}</li>
  *   <li>{@link com.sap.lm.slmodel.impl.PersonImpl#getSurname <em>Surname</em>}</li>
  * </ul>
+ * <p>
+ * Each attribute can also be cleared with its own unset method, which restores the null default
+ * and sends an UNSET notification. The reflective {@link #eUnset(int)} goes through these methods,
+ * and {@link #eIsSet(int)} goes through the matching isSet methods.
+ * </p>
  */
 public class PersonImpl extends CIM_ManagedElementImpl implements Person {
 	/**
@@ -128,6 +133,26 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldCreationClassName, creationClassName));
 	}
 
+	/**
+	 * Restores the null default and sends an UNSET event with feature ID 2, carrying the previous
+	 * value as the old value. Like the setter, it notifies even when the attribute was already unset.
+	 */
+	public void unsetCreationClassName() {
+		String oldCreationClassName = creationClassName;
+		creationClassName = CREATION_CLASS_NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldCreationClassName, CREATION_CLASS_NAME_EDEFAULT));
+	}
+
+	/**
+	 * Every default is null, so this reduces to a non-null test. The equals branch would only matter
+	 * if a default became non-null. An empty string counts as set. The other isSet methods follow
+	 * the same rule.
+	 */
+	public boolean isSetCreationClassName() {
+		return CREATION_CLASS_NAME_EDEFAULT == null ? creationClassName != null : !CREATION_CLASS_NAME_EDEFAULT.equals(creationClassName);
+	}
+
 	@Override
 	public String getName() {
 		return name;
@@ -141,6 +166,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldName, name));
 	}
 
+	/**
+	 * Restores the null default and sends an UNSET event with feature ID 3.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		name = NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldName, NAME_EDEFAULT));
+	}
+
+	public boolean isSetName() {
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+	}
+
 	@Override
 	public String getEmployeeNumber() {
 		return employeeNumber;
@@ -154,6 +193,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldEmployeeNumber, employeeNumber));
 	}
 
+	/**
+	 * Restores the null default and sends an UNSET event with feature ID 4.
+	 */
+	public void unsetEmployeeNumber() {
+		String oldEmployeeNumber = employeeNumber;
+		employeeNumber = EMPLOYEE_NUMBER_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldEmployeeNumber, EMPLOYEE_NUMBER_EDEFAULT));
+	}
+
+	public boolean isSetEmployeeNumber() {
+		return EMPLOYEE_NUMBER_EDEFAULT == null ? employeeNumber != null : !EMPLOYEE_NUMBER_EDEFAULT.equals(employeeNumber);
+	}
+
 	@Override
 	public String getMail() {
 		return mail;
@@ -167,6 +220,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldMail, mail));
 	}
 
+	/**
+	 * Restores the null default and sends an UNSET event with feature ID 5.
+	 */
+	public void unsetMail() {
+		String oldMail = mail;
+		mail = MAIL_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldMail, MAIL_EDEFAULT));
+	}
+
+	public boolean isSetMail() {
+		return MAIL_EDEFAULT == null ? mail != null : !MAIL_EDEFAULT.equals(mail);
+	}
+
 	@Override
 	public String getCommonName() {
 		return commonName;
@@ -180,6 +247,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCommonName, commonName));
 	}
 
+	/**
+	 * Restores the null default and sends an UNSET event with feature ID 6.
+	 */
+	public void unsetCommonName() {
+		String oldCommonName = commonName;
+		commonName = COMMON_NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 6, oldCommonName, COMMON_NAME_EDEFAULT));
+	}
+
+	public boolean isSetCommonName() {
+		return COMMON_NAME_EDEFAULT == null ? commonName != null : !COMMON_NAME_EDEFAULT.equals(commonName);
+	}
+
 	@Override
 	public String getSurname() {
 		return surname;
@@ -191,6 +272,20 @@
 		surname = newSurname;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 7, oldSurname, surname));
+	}
+
+	/**
+	 * Restores the null default and sends an UNSET event with feature ID 7.
+	 */
+	public void unsetSurname() {
+		String oldSurname = surname;
+		surname = SURNAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 7, oldSurname, SURNAME_EDEFAULT));
+	}
+
+	public boolean isSetSurname() {
+		return SURNAME_EDEFAULT == null ? surname != null : !SURNAME_EDEFAULT.equals(surname);
 	}
 
 	@Override
@@ -244,26 +339,26 @@
 
 	@Override
 	public void eUnset(int featureID) {
-		// Unsetting writes the null default through the setter, so listeners still receive a SET
-		// notification rather than an UNSET one.
+		// Unsetting goes through the unset methods, so listeners receive an UNSET notification
+		// that they can tell apart from an explicit SET to null.
 		switch (featureID) {
 			case 2:
-				setCreationClassName(CREATION_CLASS_NAME_EDEFAULT);
+				unsetCreationClassName();
 				return;
 			case 3:
-				setName(NAME_EDEFAULT);
+				unsetName();
 				return;
 			case 4:
-				setEmployeeNumber(EMPLOYEE_NUMBER_EDEFAULT);
+				unsetEmployeeNumber();
 				return;
 			case 5:
-				setMail(MAIL_EDEFAULT);
+				unsetMail();
 				return;
 			case 6:
-				setCommonName(COMMON_NAME_EDEFAULT);
+				unsetCommonName();
 				return;
 			case 7:
-				setSurname(SURNAME_EDEFAULT);
+				unsetSurname();
 				return;
 		}
 		super.eUnset(featureID);
@@ -273,20 +368,19 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Every default is null, so each case reduces to a non-null test. The equals
-				// branch would only matter if a default became non-null. An empty string counts as
-				// set.
-				return CREATION_CLASS_NAME_EDEFAULT == null ? creationClassName != null : !CREATION_CLASS_NAME_EDEFAULT.equals(creationClassName);
+				// Each case delegates to the matching isSet method, which holds the default
+				// comparison.
+				return isSetCreationClassName();
 			case 3:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return isSetName();
 			case 4:
-				return EMPLOYEE_NUMBER_EDEFAULT == null ? employeeNumber != null : !EMPLOYEE_NUMBER_EDEFAULT.equals(employeeNumber);
+				return isSetEmployeeNumber();
 			case 5:
-				return MAIL_EDEFAULT == null ? mail != null : !MAIL_EDEFAULT.equals(mail);
+				return isSetMail();
 			case 6:
-				return COMMON_NAME_EDEFAULT == null ? commonName != null : !COMMON_NAME_EDEFAULT.equals(commonName);
+				return isSetCommonName();
 			case 7:
-				return SURNAME_EDEFAULT == null ? surname != null : !SURNAME_EDEFAULT.equals(surname);
+				return isSetSurname();
 		}
 		return super.eIsSet(featureID);
 	}
